The setRF command prints "<Number> Or <None/Half/Max>" as its usage, but only plain numbers work. Typing "/setRF Max" ends in the wrapped "<You Broke It>:" error carrying a NumberFormatException, so the advertised words do nothing. None, Half and Max should be accepted in any letter case and set Energy to 0, to half of Integer.MAX_VALUE and to Integer.MAX_VALUE, the range the numeric path already allows. Tab should suggest these words for the single argument. The wrong-usage message for extra arguments should list them. Numeric input, errors and permission handling stay as they are.

Today the execute method of SetRFCommand shows two usage lines when it gets no arguments. The second says "<Number> Or <None/Half/Max>". When there is one argument and the held stack has an "Energy" key, the argument only ever goes through Integer.valueOf. The null test and the range test both call Integer.valueOf(args[0]), and so does the final func_74768_a write. A word like "Max" is not a number, so Integer.valueOf throws NumberFormatException. The catch (Exception) block turns that into a SyntaxErrorException whose text is "<You Broke It>:\n" followed by the exception's text. The command advertises three keywords it cannot handle, and a user who follows the usage hint gets an error.

The keywords need a meaning. No capacity is stored anywhere the command looks; it only reads and writes the single "Energy" integer. So I tie them to the range the numeric branch already enforces. That branch rejects values below 0 or above Integer.MAX_VALUE, and the upper test can never fire for an int. None becomes 0, Max becomes Integer.MAX_VALUE (2147483647), and Half becomes Integer.MAX_VALUE / 2, which is 1073741823 with integer division. Every keyword value passes the range test, so nothing can be stored that a typed number could not also produce.

I add a small private helper next to hasRF. It takes the raw argument and returns an Integer: the keyword's value if the argument equals one of the keywords ignoring case, and null otherwise. Returning null, rather than throwing, matters here. The caller should fall back to the numeric path untouched, and the helper should not have to reproduce any of its error behaviour. I keep the helper private because nothing outside the command needs it.

At the write site, inside the existing try, I call the helper first. If it returns a value, that value is written with func_74768_a under "Energy". Otherwise control reaches the same chain as now: the Integer.valueOf null check, the range check, and the numeric write. Because the keyword check sits inside the try and inside the creative-or-permission-level-2 branch, keywords get the same gating as numbers. A player without the flag or permission still gets "You Are Not In CREATIVE Mode! OR You Are Not An Operator!". The args.length >= 2 rejection still runs before any of this.

I also thought about turning each keyword into a numeric string and sending it down the numeric path, so there would be one write. That would work, but it parses the text again for no gain. It also hides the mapping inside string building, which is harder to read than an Integer value. Another idea was to rewrite the numeric path into a parse method that throws its own clean messages. That would change the text users see today for input like "abc" or "-3", which is out of scope, so I leave the numeric branch exactly as it is.

Two examples show the difference. With "/setRF Max" and a stack whose tag has "Energy", the current code throws while evaluating Integer.valueOf("Max") in the null test, and the user sees "<You Broke It>:" followed by the NumberFormatException text. With the helper in place, "Max" matches, and Energy becomes 2147483647 with no message, just as a successful numeric write is silent now. With "/setRF half", the lower-case input matches Half and stores 1073741823. With "/setRF 500", the helper returns null and the existing chain stores 500, the same as before.

Unknown words keep their current behaviour. "/setRF abc" still reaches Integer.valueOf and still surfaces as the wrapped NumberFormatException. "/setRF -3" still hits "Range Exceeded!" inside the wrapper. I reword the comment above the null check slightly so it describes non-keyword input, since "abc" is still a fitting example there.

For discoverability, func_184883_a currently returns null for every position. I change only the single-argument case. When args.length is 1, it returns a list of keywords whose names start with the typed text, ignoring case. I use String.regionMatches with ignoreCase true, comparing the keyword from offset 0 against the whole typed argument. Empty input therefore lists all three. "h" gives Half. "m" gives Max. Input longer than a keyword, or a number, gives an empty list, because regionMatches returns false when the region runs past the keyword's end. For any other argument count the method still returns null, so nothing changes for positions it never handled.

The three keyword names live in one static final String array on the class. The completion loop uses that array, and the helper compares against the same literals. I keep the order None, Half, Max so suggestions match the order in the usage line. I add no import, because ArrayList and List are already imported and regionMatches and equalsIgnoreCase are on String.

The wrong-usage message for two or more arguments reads "/setRF : /setRF [Amount]". It now has to mention the keywords too, so it becomes "/setRF : /setRF [Amount|None|Half|Max]". This is the one existing text that changes, and the task names it. The "USAGE(S): " lines already list the keywords and stay as they are. The usage string from func_71518_a is not about arguments, so I leave it too. The header comment gets a sentence saying the argument may be a keyword, matched without regard to case, and that keywords complete on tab. The sentence about failures being wrapped stays true, because keywords cannot fail once matched.

Several edge cases stay as they are. A stack without an "Energy" key still falls through silently, because the keyword logic lives inside the hasRF branch. A null stack still throws "You Aren't Holding Anything!" first. The command name, aliases and registration are untouched, so registering a new SetRFCommand for the server behaves the same apart from the new argument forms.

A test should pin down several things. None, Half and Max, in mixed case, write 0, 1073741823 and 2147483647 into "Energy". A numeric argument such as 500 still writes 500. "abc" and "-3" still raise the wrapped SyntaxErrorException. A sender lacking both the flag and permission level 2 cannot use a keyword. Tab completion with "" gives all three keywords in order, "ha" gives only Half, "5" gives an empty list, and two arguments give null.

@@ -3,6 +3,8 @@
  * from the player's inventory. It shares the hasRF test with GetRFCommand. A write happens only
  * when the stack has that key, exactly one argument is given, and the player passes the flag or
  * permission check. All parse and range failures surface as a single wrapped SyntaxErrorException.
+ * Besides a number, the argument may be one of the keywords None, Half or Max, matched without
+ * regard to case; these keywords are also offered as tab completions for the single argument.
  */
 package squirtle8459.EnergyConversion.command;
 
@@ -24,6 +26,8 @@
 
 public class SetRFCommand implements ICommand {
     private List aliases;
+    // Named amounts accepted in place of a number, in the order the usage text lists them.
+    private static final String[] KEYWORDS = {"None", "Half", "Max"};
 
     public SetRFCommand(){
         this.aliases = new ArrayList();
@@ -56,6 +60,24 @@
         }
     }
 
+    // Resolves one of the named amounts, ignoring case. None is 0, Max is Integer.MAX_VALUE (the
+    // largest value the numeric path accepts) and Half is Integer.MAX_VALUE / 2. Anything else
+    // gives null, so the caller falls back to reading the argument as a number.
+    private Integer keywordAmount(String arg){
+        if (arg.equalsIgnoreCase(KEYWORDS[0])){
+            return 0;
+        }
+        else if (arg.equalsIgnoreCase(KEYWORDS[1])){
+            return Integer.MAX_VALUE / 2;
+        }
+        else if (arg.equalsIgnoreCase(KEYWORDS[2])){
+            return Integer.MAX_VALUE;
+        }
+        else{
+            return null;
+        }
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayer player = (EntityPlayer) sender;
@@ -75,7 +97,7 @@
         else if (hasRF(itemStack)){
             // Extra arguments are rejected before the permission check.
             if (args.length >= 2){
-                throw new WrongUsageException ("/setRF : /setRF [Amount]", new Object[0]);
+                throw new WrongUsageException ("/setRF : /setRF [Amount|None|Half|Max]", new Object[0]);
             }
             // Either the boolean field_75098_d on field_71075_bZ or permission level 2 allows the
             // write.
@@ -84,9 +106,15 @@
                 // so every failure reaches the sender as "<You Broke It>:" followed by the inner
                 // exception's text.
                 try {
-                    // Non-numeric input such as "abc" makes Integer.valueOf throw
+                    // A keyword (None, Half or Max) is written directly; its value is always
+                    // within the range the numeric checks below enforce.
+                    Integer keyword = keywordAmount(args[0]);
+                    if (keyword != null){
+                        itemStack.func_77978_p().func_74768_a("Energy", keyword);
+                    }
+                    // Other non-numeric input such as "abc" makes Integer.valueOf throw
                     // NumberFormatException, which the catch below wraps.
-                    if (Integer.valueOf(args[0]) == null){
+                    else if (Integer.valueOf(args[0]) == null){
                         throw new SyntaxErrorException(args[0] + ": isn't a valid number!", new Object[0]);
                     }
 
@@ -126,6 +154,17 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+        // Only the single amount argument has suggestions: the keywords whose names start with
+        // what has been typed so far, ignoring case. Every other position still gets null.
+        if (args.length == 1){
+            List<String> matches = new ArrayList<String>();
+            for (String keyword : KEYWORDS){
+                if (keyword.regionMatches(true, 0, args[0], 0, args[0].length())){
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
         return null;
     }
 }
